Opening a member's extended attributes page decodes the whole member record from the launching Intent on the UI thread, before the page can be drawn. The record travels as a serialized object, so a large one delays the transition even though the toolbar and title need nothing from it. Please make the page open without waiting for that decoding. The values may appear a moment after the page itself, but they must be the same values, a missing record must still leave the attribute views untouched, and leaving the page early must be harmless.

The expensive step on this page is a single call. initView asks getIntent().getSerializableExtra("mVipBaseInfo") for the record, and everything else there is light view work: a toolbar back action, a hidden save view, a title, and text written from fields such as height. The record comes through Java serialization, which reads class descriptors and fills fields by reflection, and it decodes the entire VipBaseInfo even though this page only wants some of it.

That call sits in the middle of initView, so it runs on whatever thread initView runs on. Since initView touches views directly, that is the UI thread, and probably during activity creation. The first frame therefore cannot be drawn until the record is decoded. The cost grows with the size of the record, and it is paid each time the page is opened. VipInfoFragment builds an ordinary explicit Intent for this activity, so opening the page from a member's details is the normal route through this code.

What the page needs first does not depend on the record. The toolbar, the hidden save action and the title are all fixed. Only the attribute text has to wait. So I decode the record on a worker thread and come back to the UI thread for the writes, which must stay there because views may only be touched from the thread that owns them.

I considered making VipBaseInfo Parcelable, which is usually cheaper to decode. It would mean changing the model class and perhaps whatever puts the extra into the Intent, and the decoding would still happen before the first frame. Handing the record over through a static holder would avoid decoding altogether, but it would lose the data when the process is killed and the activity is restored from its Intent. Keeping the Intent contract exactly as it is, with the same key and the same type, is the smaller and safer step.

I also thought about trimming the setText calls. Writing short strings into text views that have probably not been laid out yet is cheap next to reflective decoding, so optimising that part would aim at the wrong cost. The writes keep their form and their null check, and they simply move into a method that receives the decoded record.

The worker starts at the very top of initView, ahead of the toolbar calls. That way the decoding overlaps with the rest of the page setup instead of beginning after it. There is no ordering hazard in starting so early: the result comes back through runOnUiThread, which posts when it is called from another thread, so the writes cannot interleave with initView while that is still running on the UI thread. By the time they run, the toolbar and title are in place.

Bundle makes no general promise of being safe for use from several threads, and the activity's own Intent is available to any code in the activity. So I copy the Intent on the UI thread and let the worker read only the copy. Copying extras that are still packed is far cheaper than decoding them. It also means that the activity's Intent is left packed, so a recreated activity decodes the record again, but again away from the UI thread.

It is tempting to check hasExtra first and skip the thread when there is nothing to read. On older platform versions even that question unpacks all the extras, which would bring the cost straight back to the UI thread. So I do not ask. A missing extra simply yields null on the worker, and the null check in front of the writes deals with it as it does today.

The new situation this creates is a result that arrives after the page is gone. The user can press back, or the device can rotate, while the worker is still decoding. The base class may release its view bindings at that point, so writing into them could fail. The posted step therefore checks isDestroyed() and drops the record if the activity has ended. Both that check and destruction happen on the UI thread, so nothing can slip in between them. After a rotation the new instance starts its own read and fills its own views.

Take a record whose height is "172". Under the present lines initView decodes it, assigns mVipBaseInfo and calls tv_vipattr_shengao.setText("172") before it returns. Under the new lines initView returns with that view as the layout made it, and "172" is written when the posted step runs. The final text is identical; only the moment differs. Now take an Intent without the extra: today mVipBaseInfo is null and the writes are skipped, and afterwards the posted step assigns null and skips the same writes.

An extra of the wrong type behaves almost as before. The cast throws ClassCastException today on the UI thread, and it will throw on the worker instead. I do not catch it, because an uncaught exception on either thread normally brings the application down, and hiding a caller's mistake behind an empty page would be a change nobody asks for. The comment next to the cast says which thread it now concerns.

A plain named thread is enough here. There is one short job per opening, nothing to queue and nothing to reuse, so an executor would only add something to shut down. The thread holds a reference to the activity until decoding ends, which is brief and bounded because the data is already in memory and no network or disk is involved. I leave its priority alone, since the user is waiting for the result.

Two things outside these lines still have to be checked. If the base activity reads any extra of its own before initView, older platforms will already have unpacked everything and the gain shrinks; the result stays correct either way. And if the layout carries sample text in the attribute views, it could show for an instant before the real values arrive, so those views should be blank in the layout. The comments that describe the record as read in initView have to change as well, because mVipBaseInfo is now null for a while even when the extra exists.

A test should launch the activity with a record whose height is "172", let the worker finish and the main looper drain, and expect that text in tv_vipattr_shengao. A second case should launch without the extra and expect the view's text to be the same before and after that wait. A third should destroy the activity before the main looper runs the posted step and expect neither an exception nor a write. It is also worth asserting that the title is set as soon as initView returns, since showing the page without the record is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only page of a member's extended attributes ("扩展属性"), taken from the VipBaseInfo
- * passed in the launching Intent under the key "mVipBaseInfo". All the work happens in initView.
- * It sets up the toolbar with a back action, hides the save action and titles the page. It then
- * copies each attribute field of the record into its text view. Nothing is fetched or saved. The
+ * passed in the launching Intent under the key "mVipBaseInfo". initView sets up the toolbar with a
+ * back action, hides the save action and titles the page. Meanwhile the record is decoded on a
+ * worker thread, because it travels as a serialized object and decoding it would hold up the first
+ * frame. Its attribute fields are then copied into their text views on the UI thread, so the
+ * values can appear shortly after the page itself. Nothing is fetched or saved. The
  * remaining lifecycle hooks are empty, no menu resource is given and no refresh broadcast is
  * requested.
  */
 package cn.altavio.www.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +77,10 @@
     @BindView(R.id.tv_vipattr_pianhaoyuansu)
     TextView tv_vipattr_pianhaoyuansu;
     /**
-     * Record read from the Intent in initView. It stays null when the extra is absent, and then
-     * none of the attribute views are written.
+     * Record taken from the Intent. It is null until the worker started in initView has decoded it
+     * and the result has been handed back to the UI thread. It stays null when the extra is absent,
+     * and then none of the attribute views are written. Only the UI thread reads or writes this
+     * field.
      */
     private VipBaseInfo mVipBaseInfo;
     @Override
@@ -85,15 +90,54 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Started first, so that the record is decoded while the rest of the page is being set up.
+        readAttributeRecord();
         // The toolbar gets an empty title because the visible title is written separately into
         // tv_center.
         ToolBarManager.setToolBarBack(this,toolbar,"");
         // The page only displays data, so the shared save action in the toolbar layout is hidden.
         tv_save.setVisibility(View.GONE);
         tv_center.setText("扩展属性");
-        // getSerializableExtra returns null when no extra exists under this key. The cast throws
-        // ClassCastException if the extra is a different Serializable type.
-        mVipBaseInfo = (VipBaseInfo) getIntent().getSerializableExtra("mVipBaseInfo");
+    }
+
+    /**
+     * Decodes the record on a worker thread and passes it to showAttributeRecord on the UI thread.
+     * The result is dropped when the page has been destroyed in the meantime.
+     */
+    private void readAttributeRecord() {
+        // The worker reads its own copy, since a Bundle should not be used from two threads at
+        // once. The extras are not queried here, not even with hasExtra, because on older platform
+        // versions any query unpacks all of them on the calling thread.
+        final Intent intent = new Intent(getIntent());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getSerializableExtra returns null when no extra exists under this key. The cast
+                // throws ClassCastException, on this worker thread, if the extra is a different
+                // Serializable type.
+                final VipBaseInfo info = (VipBaseInfo) intent.getSerializableExtra("mVipBaseInfo");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the device may have been rotated, while the
+                        // record was being decoded. The views must not be touched then.
+                        if(!isDestroyed()){
+                            showAttributeRecord(info);
+                        }
+                    }
+                });
+            }
+        }, "vip-attribute-reader").start();
+    }
+
+    /**
+     * Keeps the decoded record and copies its attribute fields into the text views. Must be called
+     * on the UI thread.
+     *
+     * @param info the decoded record, or null when the Intent carries none
+     */
+    private void showAttributeRecord(VipBaseInfo info) {
+        mVipBaseInfo = info;
         if(mVipBaseInfo!=null){
             // Each value is shown exactly as stored in the record, with no unit, formatting or
             // default text added.
